The portrait before-you-begin content gives no diagnostic output. When its layout misbehaves, nothing in the log tells us which composition source a pass found and ended with, or whether the start and end holders were set around the layout state push. Nor does it say whether the screen had a video player and a url for it. Please make both traceable from logcat. Detail about every composition should appear only when debug logging is switched on for the screen. Video availability should be reported when it changes, without printing the address. What the screen shows and does must stay the same.

Each pass writes the content tracker, turns an Unknown composition source into Content, and finally hands start, end and channel to updateLayoutState from a side effect. All of that is bookkeeping that decides how the layout behaves afterwards, and none of it is recorded. If the screen measures oddly, I can't tell a pass that found Unknown from one that found a source already set, because the assignment overwrites the first case and the second passes through silently.

The first thing I need is therefore the source as it was found. I read compositionSource.value into a local before the check and let the check use that local. The condition still compares the same value with CompositionSource.Unknown, so the replacement happens in exactly the same cases. The local then lives long enough for the side effect to report it next to the value the holder has at that point.

The natural place for the trace is the existing SideEffect. Logging in the body of the composable would also report passes that are abandoned, whereas the side effect runs only after a successful composition, as its comment says. It has a second advantage: start and end are MutableState, and reading them directly in the body would subscribe the composition to them. Reading them inside the side effect doesn't, so the trace can't cause extra recompositions. I take both flags before the push and again after it, because I want to see whether updateLayoutState changes them without assuming anything about how it works.

Compositions can be frequent, so that line is guarded with Log.isLoggable at DEBUG. Android's default level for a tag is INFO, which means the line stays silent until someone raises the level for this tag through a system property. The guard also avoids building the string. The tag has to be short: older platform versions reject tags over 23 characters in isLoggable, and the class name has 25. Kp2BeforeBegin has 14 and still identifies the screen.

Video availability needs different treatment. It is worth seeing without any setup, but repeating it on every pass would bury it. A LaunchedEffect keyed on two booleans, one for the wrapper and one for its url, logs on entry and again only when either flag flips. Keying on the wrapper itself would log again whenever an equivalent but unequal instance arrives, which says nothing new. The cost is that replacing one url with another goes unreported, and that is acceptable since only availability is in question.

The levels follow how suspicious each state is. No wrapper at all is probably normal while the player is being prepared, so it is an info message. A wrapper without a url is the contradictory state and deserves a warning. Having both is a debug message that closes the story. The address never goes into a message, since it may carry parameters that don't belong in a log, and its presence is all that matters here.

Take a pass that finds Unknown while start and end are both null. Today the source becomes Content, the push runs and the log stays empty. With debug enabled, the new line begins with "Composed: source Unknown -> Content" and then gives start and end as false before the push, along with whatever the push leaves. For a state whose wrapper exists but whose url is null, today there is again no output; afterwards there is one warning, "Portrait content has a video player without a url", and an ordinary recomposition with the same flags doesn't repeat it.

A test should pin down that an Unknown source still becomes Content and that any other source is untouched. It should also check that two compositions with the same video flags yield one availability message, and that going from no wrapper to a wrapper with a url yields the info message followed by the debug one. Any plain JVM test that runs this content needs a working android.util.Log, so it is worth checking that the test setup provides one.

@@ -8,6 +8,7 @@
  */
 package com.telmera.selfinstall.ui.kp2.beforeBegin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -37,6 +39,10 @@
 import com.telmera.selfinstall.ui.util.urlSemantics
 import kotlinx.coroutines.channels.Channel
 
+// Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions. The
+// per-composition trace is enabled with: adb shell setprop log.tag.Kp2BeforeBegin DEBUG
+private const val TAG = "Kp2BeforeBegin"
+
 class PortraitConstraintContent(
     val contentTracker: MutableState<Unit>,
     val compositionSource: Ref<CompositionSource>,
@@ -52,8 +58,10 @@
         // Writing the tracker invalidates any measure pass that read it, such as
         // ConstraintLayoutMeasurePolicy, so the layout measures again after this composition.
         contentTracker.value = Unit
+        // Kept for the trace in the side effect below, since the replacement overwrites it.
+        val foundSource = compositionSource.value
         // Only an Unknown source is replaced, so a source that is already set is left as it is.
-        if (compositionSource.value == CompositionSource.Unknown) {
+        if (foundSource == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
         // Resetting before createRefs means each composition starts the scope from a fresh set of
@@ -127,7 +135,34 @@
         // SideEffect runs after each successful composition. updateLayoutState therefore sees the
         // references created in this pass, along with the start and end holders and the channel.
         SideEffect {
+            // Read before the push so the trace shows whether the push changes them.
+            val hadStart = start.value != null
+            val hadEnd = end.value != null
             scope.updateLayoutState(start, end, channel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Composed: source $foundSource -> ${compositionSource.value}, " +
+                        "start set $hadStart -> ${start.value != null}, " +
+                        "end set $hadEnd -> ${end.value != null}",
+                )
+            }
+        }
+        // Keyed on the two flags, so the video state is logged on entry and when it changes, not
+        // on every recomposition.
+        val hasPlayer = uiState.playerWrapper != null
+        val hasVideoUrl = uiState.playerWrapper?.url != null
+        LaunchedEffect(hasPlayer, hasVideoUrl) {
+            logVideoState(hasPlayer, hasVideoUrl)
+        }
+    }
+
+    // Only the presence of the url is logged, never the address itself.
+    private fun logVideoState(hasPlayer: Boolean, hasVideoUrl: Boolean) {
+        when {
+            !hasPlayer -> Log.i(TAG, "Portrait content has no video player yet")
+            !hasVideoUrl -> Log.w(TAG, "Portrait content has a video player without a url")
+            else -> Log.d(TAG, "Portrait content has a video player with a url")
         }
     }
 }
